The setup service tests leave several of its documented effects unchecked. The favourite map is only checked against a single favourites row, never against several rows or an empty table. The last-view reset is only checked one row past the maximum, and never for what happens to the table afterwards. The thumbnail check uses a single good video, never checks that it stays out of the failed list, and never looks at the cover file's contents. The tests should cover these cases so that a regression in rebuilding the map, resetting the table or writing covers is caught.

The test class drives SetupService by calling onHandleIntent on the test thread and then inspects the shared state the service leaves behind. The header comment lists its effects. It rebuilds the favourite map from the favourites table, empties the last-view table once it holds more than sViewedVideoMaxItems rows, writes one thumbnail per indexed video and records videos without frames as failed. Each of these is covered by only one case, and several obvious variants are left open.

For favourites, the only case inserts one row with track id "3", seeds a stale "removed" entry and expects the map to equal a singleton. That shows the map is replaced rather than merged. It does not show that every row is read, though. A loader that stopped after the first row, or kept only the last one, would still pass. I want a case with several rows, say track ids "3", "7" and "12", all of type "media". It should expect a map with exactly those three keys. Today nothing pins that result down.

The opposite edge is an empty favourites table. If the service only rebuilds the map when the query returns rows, the stale "removed" entry would survive a run on an empty table. The present test cannot catch that, because its table is never empty. A small case that seeds "removed", runs the service with no favourites and expects an empty map covers it. I compare with isEmpty instead of a typed empty map, so the case does not depend on which map type getFavoriteMap hands back.

For the last-view table, the existing case inserts exactly the maximum, checks it survives, then adds one duplicate row and checks the next run clears everything. That is the boundary itself: max rows are kept and max + 1 are cleared. Two things stay open. One is a table far over the limit. A trimming implementation that deletes only the surplus would leave max rows where the comment says zero. With 2 × max rows, the present lines never run that input, and the new case expects 0 rows after a single run. The other is what happens next. After the table is emptied, one fresh row inserted and one more run should leave exactly 1 row. That shows the reset does not keep deleting a table that is back under the limit.

The thumbnail case builds beach.mp4 and broken.mp4 in "Holidays". It registers width, height and a 64x48 frame at 500000 microseconds for beach only, then checks that beach's cover exists, broken's does not, and broken is in the failed-image map. It never checks that beach is absent from the failed map, so a service that wrote the cover and also flagged the video as failed would pass. I add that assertion. The cover check also stops at exists(), so an empty or corrupt file would pass. Native graphics mode lets BitmapFactory decode real files, so I can decode the cover and require width 64. That matches the existing row check, whose comment says a width of 64 shows the drawable is the cached frame.

"One thumbnail per indexed video" is also only exercised with one good video. A second good video in a different folder, "Birthdays/party.mp4", with an 80x60 frame should get its own cover, decoded at 80 wide, while beach's cover decodes at 64. Distinct widths prove each cover holds its own video's frame rather than a shared or overwritten one. Under the present lines there is no such check. Under the new case, beach gives 64, party gives 80, and neither appears in the failed map.

Registering a frame takes three ShadowMediaMetadataRetriever calls: width metadata, height metadata and addFrame with a created bitmap. The new multi-video case needs this twice, and the existing case already has it inline, so I pull it into a private static giveFrame(File, int, int) helper. It keeps the existing 500000 microsecond frame time, which sits inside the 1000 passed to video() for every file I create. The existing case then calls giveFrame(beach, 64, 48) and registers the same metadata and frame as before. Its comment about only beach getting metadata and a 64x48 frame stays true.

Decoding a cover also happens in more than one place, so I add coverWidth(String videoPath). It resolves the cover through getMyImageUtil().getFileCovers(MyImageUtil.getVideoFilename(path)), the same calls the test already uses, and decodes it with BitmapFactory.decodeFile. A null bitmap, meaning a missing or undecodable file, gives -1, like the existing width helper does for a non-bitmap drawable. A missing cover then fails on the width comparison instead of throwing, and the assertion message shows -1 against the expected width.

I considered asserting things the service probably does but that the class comment does not claim. One is whether a second run rewrites an existing cover. Another is what the broken video's row shows in the list. I leave both out. They rest on behaviour I would have to guess, and a wrong guess would make the tests fail for the wrong reason. Every new assertion follows from a claim the header comment already makes, or from the 64-width reasoning the existing row check relies on.

The new imports are BitmapFactory for decoding, and HashMap with Map for the expected multi-row favourite map. The new video test declares throws Exception like the existing one, since video() is probably declared to throw, given that the current case already needs the clause.

The header comment should describe the fuller coverage. It should say that an empty favourites table leaves an empty map, and that each video with a frame gets its own cover decoding at the frame's width. The description of the last-view rule stays as it is, since it is already exact.

No existing check is dropped or loosened. The favourite singleton check, the exact-maximum check, the clearing of max + 1 rows, the broken-video failure and the row thumbnail wait are all still there. The new cases only add rows, videos and assertions on top of the same AppTest helpers: video, mediaStore, startMain, pageList, titles and until, each called the way the file already calls them.

@@ -4,6 +4,8 @@
  * emptied once it holds more than sViewedVideoMaxItems rows. A thumbnail is written per indexed
  * video, and videos without frames are recorded as failed. A list row then shows the cached
  * thumbnail. Native graphics mode lets real bitmaps be created and decoded.
+ * An empty favourites table leaves an empty map. Every video with a frame gets its own cover,
+ * and that cover decodes at the width of its frame.
  */
 package com.bramerel.tool.video.maxplayer.service;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetupServiceTest extends AppTest {
@@ -50,6 +55,24 @@
 
     private int lastViewRows() {
         return cr.query(MyProvider.LAST_VIEW_URI, null, null, null, null).getCount();
+    }
+
+    private static void giveFrame(File video, int width, int height) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addFrame(path, 500000,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static int coverWidth(String videoPath) {
+        // A missing or undecodable cover gives -1, so the width check fails instead of throwing.
+        File cover = MyApp.getInstance().getMyImageUtil()
+                .getFileCovers(MyImageUtil.getVideoFilename(videoPath));
+        Bitmap bitmap = BitmapFactory.decodeFile(cover.getAbsolutePath());
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     @Test
@@ -81,17 +104,53 @@
     }
 
     @Test
+    public void emptiesTheFavouriteMapWhenTheTableHasNoRows() {
+        MyApp.getInstance().addToFavoriteMap("removed", "media");
+
+        runService();
+        assertTrue(MyApp.getInstance().getFavoriteMap().isEmpty());
+    }
+
+    @Test
+    public void reloadsEveryFavouriteRow() {
+        Map<String, String> expected = new HashMap<>();
+        ContentValues favorite = new ContentValues();
+        favorite.put("type", "media");
+        for (String id : new String[] {"3", "7", "12"}) {
+            favorite.put("track_id", id);
+            cr.insert(MyProvider.FAVORITE_URI, favorite);
+            expected.put(id, "media");
+        }
+
+        runService();
+        assertEquals(expected, MyApp.getInstance().getFavoriteMap());
+    }
+
+    @Test
+    public void emptiesALastViewFarOverTheMaximumInOneRunAndThenKeepsNewRows() {
+        ContentValues lastView = new ContentValues();
+        for (int i = 0; i < SetupService.sViewedVideoMaxItems * 2; i++) {
+            lastView.put("track_id", "" + i);
+            cr.insert(MyProvider.LAST_VIEW_URI, lastView);
+        }
+
+        // The whole table goes, not just the rows over the maximum.
+        runService();
+        assertEquals(0, lastViewRows());
+
+        // A table back under the maximum is left alone by the next run.
+        cr.insert(MyProvider.LAST_VIEW_URI, lastView);
+        runService();
+        assertEquals(1, lastViewRows());
+    }
+
+    @Test
     public void cachesAThumbnailPerVideoAndARowShowsIt() throws Exception {
         File beach = video("Holidays", "beach.mp4", 1000);
         String path = beach.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         // Only beach gets metadata and a 64x48 frame. "broken" has none, so no frame can be taken
         // from it.
-        ShadowMediaMetadataRetriever.addFrame(path, 500000,
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        giveFrame(beach, 64, 48);
         File broken = video("Holidays", "broken.mp4", 1000);
         mediaStore();
 
@@ -104,6 +163,9 @@
         assertFalse(images.getFileCovers(brokenName).exists());
         // A video with no frame leaves no cover file and is listed in the failed-image map.
         assertTrue(images.getFailedImage().containsKey(brokenName));
+        // The good video is not flagged, and its cover is a real image of the frame's width.
+        assertFalse(images.getFailedImage().containsKey(MyImageUtil.getVideoFilename(path)));
+        assertEquals(64, coverWidth(path));
 
         AbsListView list = pageList(startMain(), 0);
         // The row is built from the adapter at beach's index in the list.
@@ -114,6 +176,26 @@
         assertEquals(64, width(thumbnail.getDrawable()));
     }
 
+    @Test
+    public void cachesACoverForEveryVideoWithAFrame() throws Exception {
+        File beach = video("Holidays", "beach.mp4", 1000);
+        File party = video("Birthdays", "party.mp4", 1000);
+        // Different frame widths show that each cover holds its own video's frame.
+        giveFrame(beach, 64, 48);
+        giveFrame(party, 80, 60);
+        mediaStore();
+
+        runService();
+
+        assertEquals(64, coverWidth(beach.getAbsolutePath()));
+        assertEquals(80, coverWidth(party.getAbsolutePath()));
+        MyImageUtil images = MyApp.getInstance().getMyImageUtil();
+        assertFalse(images.getFailedImage()
+                .containsKey(MyImageUtil.getVideoFilename(beach.getAbsolutePath())));
+        assertFalse(images.getFailedImage()
+                .containsKey(MyImageUtil.getVideoFilename(party.getAbsolutePath())));
+    }
+
     private static int width(Drawable drawable) {
         // Anything other than a BitmapDrawable, null included, gives -1, so the wait keeps going.
         return drawable instanceof BitmapDrawable
